The ad carousel gives no sign of which of its six ads is showing or how many there are. The view already has a bar image and a method meant to draw position dots, but no frame uses it. Its layout also only places four dots: the fifth and sixth land on the left edge. We want an indicator that can be switched on by the code hosting the view. It should show six evenly spaced dots centred over the bottom bar, with the current ad's dot highlighted. It must stay visible during slides as well as on still frames. The default look stays unchanged.

The carousel draws from its own thread. A still frame paints the current slot's bitmap full size and posts it. A slide goes through drawLeft or drawRight, which paint the outgoing and incoming bitmaps at offsets that step by 20 px per frame. None of these paths touch the bar image or drawIndexBar. The view keeps an indexBarImage and rescales it to the view's width in the run loop, but it never appears on screen. A user flinging through six ads has no way to tell where they are in the set or when it wraps.

drawIndexBar itself cannot simply be switched on as it stands. It takes radius as a quarter of the bar height and circleX as the view's centre minus one radius. It then picks each dot's x through a switch with four cases and irregular fudge terms (−14, +3, −3, +14). For i of 4 and 5 no case matches, so realX stays 0 and those two dots are drawn at the left edge of the view.

Take a bar 40 px high in a view 1080 px wide. The radius is 10 and circleX is 530. The four cased dots fall at 476, 513, 547 and 584, which is unevenly spaced and not centred. The fifth and sixth sit at x = 0, half cut off. Whenever adIndex is 4 or 5, the highlighted dot is one of those stray ones.

I want a regular layout that works for all six slots. I take a step of four radii between centres, which leaves one diameter of gap between dots. The first centre goes at half the view width minus half of five steps, so the row is symmetric about the middle. Each dot then sits at firstX + step * i. In the same 40 px bar and 1080 px view, step is 40 and firstX is 540 − 100 = 440. The dots land at 440, 480, 520, 560, 600 and 640, centred on 540. The vertical position keeps the existing circleY expression, and the bar is still drawn at the same spot, so the indicator sits where its original author placed it.

The loop bound and the layout both use one constant for the number of dots, set to six. That matches the six slots that run fills and wraps through. I also turn on anti-aliasing for the dot paint. At these sizes a circle drawn without it looks visibly jagged over photographic ads.

Showing the indicator is an option, off by default. The view is already used in layouts and tests that expect the plain carousel. Turning the overlay on unconditionally would change what every existing screen looks like. A public setter and a matching getter let the hosting code opt in. The flag is volatile because the UI thread sets it while the draw thread reads it every frame. The other signalling fields such as direction are plain. Here, though, I would rather not rely on the thread eventually noticing a non-volatile write.

I considered an XML attribute instead of a setter. That would need a declared styleable and resource entries outside this class. It would also only cover the two-argument constructor. A setter works the same whichever constructor built the view and needs nothing beyond this file.

The overlay has to be painted in three places, always after the ad bitmaps and before the canvas is posted. In drawRight it goes right after the incoming bitmap is drawn at i − width. In drawLeft it goes right after the incoming bitmap is drawn at width − i. In the still-frame branch it follows the drawBitmap of the current slot. In each case the canvas is known to be non-null, because the null case has already continued or been skipped, so no extra guard is needed. The bar stays fixed while the ads move beneath it.

During a slide the highlighted dot should be the incoming slot. The run loop changes adIndex before it calls drawLeft or drawRight, so drawIndexBar already sees the new index for the whole transition. The dot jumps at the start of a slide and does not wait for its end. That reads naturally: the indicator shows where the carousel is going. For a backward fling from slot 0, adIndex is already 5 when drawRight starts. The sixth dot, now correctly placed at 640 in the example rather than at 0, is the one lit.

On edge cases, drawIndexBar is reached only with a live canvas. The run loop waits at its start until getWidth() is non-zero, so the width used for centring is real. The rescale of indexBarImage happens at the top of each loop pass, before any drawing in that pass, so the bar drawn always matches the current width. A very short bar image would give a radius of 0. Dots would then be invisible and stacked, but nothing throws, and the bar bitmap still draws. If the flag is switched mid-slide, the change takes effect on the next frame, which is harmless.

The default stays off, and every drawing call is guarded by the flag. With the option untouched, each frame paints exactly what it paints now. The test that builds the view with a null attribute set and calls run, and the touch test, therefore see no difference. No public name changes. The setter and getter are the only new surface.

A test should pin down the layout and the switch. For a given view width and bar height, the six dot centres should come out evenly spaced, symmetric about the middle, and none at 0. With the flag off, a posted frame should contain no dots. With it on, the dot at the adIndex position should carry the highlight colour in both still and sliding frames. The getter should report what the setter last stored, and a fresh view should report false.

@@ -69,6 +69,16 @@
 	  * Set during shutdown so that a transition waiting on a null canvas returns at once.
 	  */
 	 private boolean stopSleep = false;
+	 /**
+	  * Whether the slot indicator is drawn over the ads. Off by default so the carousel looks as
+	  * it always has until a caller asks for it. Volatile because the UI thread sets it while the
+	  * draw thread reads it every frame.
+	  */
+	 private volatile boolean showIndexBar = false;
+	 /**
+	  * Number of dots in the slot indicator, one for each of the six ad slots.
+	  */
+	 private static final int INDEX_DOT_COUNT = 6;
 	 
 	//surfaceView
 	public AdView(Context context) {
@@ -133,21 +143,19 @@
 		  
 		  canvas.drawBitmap(indexBarImage, 0,  getHeight() - indexBarImage.getHeight() - 10,paint);
 		  Paint cpaint = new Paint();
+		  cpaint.setAntiAlias(true);
 		  int radius = indexBarImage.getHeight() / 4;
-		  int circleX = getWidth() / 2 - radius;
+		  // One dot per slot, centres four radii apart (a diameter of gap between dots), with the
+		  // whole row centred on the view.
+		  int step = radius * 4;
+		  int firstX = getWidth() / 2 - (step * (INDEX_DOT_COUNT - 1)) / 2;
 		  int circleY = getHeight() - indexBarImage.getHeight() - 10 + radius * 2 + 4;
-		  for(int i = 0; i < 6; i++){
+		  for(int i = 0; i < INDEX_DOT_COUNT; i++){
 			  if(i == adIndex)
 				  cpaint.setColor(Color.rgb(45,190,244));
 			  else
 				  cpaint.setColor(Color.rgb(255,255,255));
-			  int realX = 0;
-			  switch(i){
-			       case 0 : realX = circleX - radius * 4 - 14; break;
-			       case 1 : realX = circleX - radius * 2 + 3; break;
-			       case 2 : realX = (radius * 2) + circleX - 3; break;
-			       case 3 : realX = (radius * 4) + circleX + 14; break;
-			  }
+			  int realX = firstX + step * i;
 			  canvas.drawCircle(realX, circleY, radius, cpaint);
 		  }
 	}
@@ -189,6 +197,9 @@
            	  }
            	  canvas.drawBitmap(souBitmap,  i, 0, paint);     
        	      canvas.drawBitmap(souBitmap2,i - width, 0, paint);
+       	      // The indicator stays fixed while the ads slide beneath it.
+       	      if(showIndexBar)
+       	    	  drawIndexBar(canvas);
        	      // The incoming image becomes defaultImage after each posted frame.
        	      defaultImage = souBitmap2;
        	      drawSH.unlockCanvasAndPost(canvas);
@@ -225,6 +236,8 @@
            	   }        	  
               canvas.drawBitmap(souBitmap,  0 - i, 0, paint);     
               canvas.drawBitmap(souBitmap2, width - i, 0, paint);
+              if(showIndexBar)
+            	  drawIndexBar(canvas);
               defaultImage = souBitmap2;
               drawSH.unlockCanvasAndPost(canvas);
               i+= speed;
@@ -341,6 +354,8 @@
 	        	    if(ApplicationConfig.adImages[adIndex] == null)
 	        	    	ApplicationConfig.adImages[adIndex] = defaultImage;
 	        	    canvas.drawBitmap(ApplicationConfig.adImages[adIndex], 0, 0, paint);
+	        	    if(showIndexBar)
+	        	    	drawIndexBar(canvas);
 	        	    drawSH.unlockCanvasAndPost(canvas);
         	    }
         	    sleep();
@@ -382,6 +397,20 @@
 			mainDrawThread = new Thread(this);
 		if(!mainDrawThread.isAlive())
 		    mainDrawThread.start();
+	}
+	/**
+	 * Switches the slot indicator on or off. When on, the bar with one dot per slot is drawn over
+	 * the bottom of every frame, still or sliding, with the dot of the current slot highlighted.
+	 * It may be called from any thread; the draw thread picks it up on its next frame.
+	 */
+	public void setShowIndexBar(boolean show){
+		showIndexBar = show;
+	}
+	/**
+	 * Returns whether the slot indicator is drawn; false unless setShowIndexBar turned it on.
+	 */
+	public boolean isShowIndexBar(){
+		return showIndexBar;
 	}
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		stopSleep = true;
